The delete confirmation dialog for a saved setting is harder to read than its small job deserves. Fetching the setting from the arguments takes needless nesting and an intermediate variable, and the dialog's whole content sits inside a null check, away from the point where the dialog is created. Make both steps direct and flat, so the missing-setting case stands out, with behaviour unchanged.

The dialog has two steps: `onCreate` takes the setting out of the arguments, and `onCreateDialog` turns it into a title, a message and two buttons. Each step carries more structure than it needs. In `onCreate`, `requireArguments().run` opens a scope for a single `getParcelable` call, stores the result in `mySetting`, and then copies that into `setting` without using `mySetting` for anything else. In `onCreateDialog`, the entire normal case is nested in `setting?.let { setting -> ... }`, and `builder.create()` sits after the block, serving both the normal case and the null case.

That shared last line is what makes the method awkward. A reader has to notice that a null setting skips the block and still produces a dialog, only an empty one. I want that case stated first, as an early return of `builder.create()` directly under the comment that describes it. The rest can then be one builder chain that ends in `create()`. In `onCreate`, a direct assignment from `requireArguments().getParcelable<RealmMySetting>(BUNDLE_MY_SETTING)` says everything the nested version says.

I considered reading the parcelable inside `onCreateDialog` and dropping `onCreate` altogether. That would move the point where missing arguments fail to a later lifecycle step, which is more than a readability change should do. Throwing on a null setting is also tempting, but today such a dialog opens empty, so that would be a change of behaviour. I keep a local `setting` taken from `this.setting`. It gives the click listener a non-null value that is captured when the dialog is built, just as the `let` parameter does now. Writing `this.setting` makes it plain that the right-hand side is the property and not the new local.

Take a setting whose name is "Friday". At present the `let` block runs, the message is formatted with "Friday", both buttons are set, and `create()` follows. With the flat version the early return is not taken, and the chain makes the same builder calls in the same order before `create()`. Now take an argument bundle without the key. `getParcelable` yields null, and the present code skips the block and creates a dialog with no title, message or buttons. The new code reaches `return builder.create()` on the same untouched builder. If there are no arguments at all, `requireArguments()` still throws in `onCreate`, as it does now.

`SavedSettingFragment` opens the dialog through `newInstance(setting)` and implements the callback, and nothing it relies on changes. The positive button still calls `callback?.onDeleteSavedSetting(this, setting)`, where `this` is the dialog fragment, because a Kotlin lambda introduces no `this` of its own here. A test should pin down three things: the message contains the setting's name, the positive button hands over that same setting together with the dialog fragment, and a bundle without the key still gives an empty dialog instead of a crash.

@@ -50,12 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireArguments().run {
-            // getParcelable yields null when the key is absent; setting then stays null and
-            // onCreateDialog adds nothing to the builder.
-            val mySetting = getParcelable<RealmMySetting>(BUNDLE_MY_SETTING)
-            setting =  mySetting
-        }
+        // getParcelable yields null when the key is absent; setting then stays null and
+        // onCreateDialog adds nothing to the builder.
+        setting = requireArguments().getParcelable<RealmMySetting>(BUNDLE_MY_SETTING)
     }
 
     override fun onAttach(context: Context) {
@@ -72,15 +69,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // When setting is null the dialog has no title, message or buttons.
-        setting?.let { setting ->
-            builder.setTitle(R.string.delete_saved_setting_dialog_title)
-                .setMessage(getString(R.string.delete_saved_setting_dialog_message, setting.name))
-                .setPositiveButton(R.string.delete_saved_setting_dialog_positive_button) { _, _ ->
-                    callback?.onDeleteSavedSetting(this, setting)
-                }
-                .setNegativeButton(R.string.dialog_cancel, null)
-        }
-        return builder.create()
+        val setting = this.setting ?: return builder.create()
+        return builder.setTitle(R.string.delete_saved_setting_dialog_title)
+            .setMessage(getString(R.string.delete_saved_setting_dialog_message, setting.name))
+            .setPositiveButton(R.string.delete_saved_setting_dialog_positive_button) { _, _ ->
+                callback?.onDeleteSavedSetting(this, setting)
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
     }
 
     // endregion Lifecycle
